When a thread waits for an execution context to shut down in multi midlet mode, any interrupt it receives during the wait is silently lost. The wait carries on, which is intended, but once it returns the calling thread no longer knows it was interrupted. Code that interrupts a launcher thread to ask it to stop therefore has no effect once the wait is over. The wait should still run until the context is gone. Afterwards, the caller should find its interrupt status set again if an interrupt arrived, and the documentation should say so.

In multi midlet mode, waitForContextShutdown loops on isContextRunning(contextID) and calls Thread.sleep(200) between checks. The InterruptedException from the sleep is caught by an empty catch block. The comment above the loop says so openly: an interrupt is swallowed and polling continues. Continuing to poll is a deliberate choice, and I keep it. The method has no exception in its signature, and callers expect it to return only after the context has gone away. The flaw lies in what swallowing does to the thread.

When Thread.sleep throws InterruptedException, it clears the thread's interrupt status first. Because the catch block does nothing, the interrupt is simply gone. It is not rethrown, not recorded, and not restored. If another thread interrupts the waiter to ask it to wind down, the request is consumed here and never reaches the code that runs after the wait. A launcher thread would go on with whatever follows the wait as if nothing had happened. The standard rule for code that cannot pass InterruptedException on is to re-assert the interrupt status, and this method does not.

A concrete case shows it. Say the waiting thread is interrupted while context 5 is still registered. Today the sleep throws, the flag is cleared, the loop runs on, and once context 5 unregisters the method returns with Thread.currentThread().isInterrupted() false. With the fix, the method notes that the interrupt happened and keeps polling until context 5 is gone. It then calls Thread.currentThread().interrupt(), so the caller sees true.

A second case: the thread is already interrupted on entry and context 5 is no longer running. The loop condition is false at once, sleep is never called, and the flag is never touched. That holds today and after the fix. If the thread is interrupted on entry and the context is still running, the first sleep throws at once and clears the flag. Today that interrupt is lost. After the fix it is recorded and restored at the end, so the caller's flag is the same as when it entered.

One alternative is to end the wait as soon as an interrupt arrives. That changes the method's contract: a caller such as MidletSuiteLauncher, which waits on remoteClientID, would go on while the remote context may still be alive. That is a change in behaviour, not a fix. Another is to re-assert the interrupt inside the catch block. But then every later sleep would throw at once and the loop would spin without the 200 millisecond pause. So the interrupt has to be remembered in a local flag and restored only after the loop ends.

I move the polling into a small private helper that returns whether an interrupt was seen. The public method then reads plainly: in multi midlet mode it polls, and if the helper reports an interrupt, it restores the status. The helper keeps calling isContextRunning rather than going to ExecutionContextRegister directly, so the mode check on each pass stays exactly as it is now. It also keeps the same 200 millisecond pause and the same unbounded wait. The helper is private, so no caller gains a new name to depend on. The public signatures of isContextRunning, waitForContextShutdown and the natives stay as they are.

The native branch, waitForContextShutdownImpl, is left untouched. How the VM handles interrupts there is its own business, and the comment on that method already says the VM decides how the wait is done. The new documentation has to be precise about this. The promise to restore the interrupt status applies to the multi midlet path, where this class does the polling itself.

Several comments need to change because they describe the old behaviour. The file's header comment gets a sentence saying that a multi midlet wait keeps polling through interrupts but leaves the interrupt status set on return. The javadoc of waitForContextShutdown now says it waits until the context is gone and that an interrupt does not end the wait but is reported back through the thread's interrupt status. The comment in the loop that says an interrupt is swallowed would become false, so I rewrite it to explain that the interrupt is remembered because Thread.sleep clears it when it throws.

One effect a caller will notice: after this method returns, a thread that was interrupted during the wait is still marked as interrupted. Its next blocking call, such as a sleep or wait, will throw InterruptedException. That is the correct outcome and the point of the fix. Still, the code in the launcher that runs after waitForContextShutdown probably needs checking to confirm it handles that exception sensibly rather than failing in a surprising way. Callers that are never interrupted see no difference at all.

A test should cover three things. First, interrupt a thread that is waiting on a context registered with ExecutionContextRegister, then unregister the context. The thread should return, and should return only after the unregistration, with isInterrupted() true. Second, without any interrupt, the thread should return with isInterrupted() false. Third, a thread interrupted on entry while waiting on a context that is not registered should return at once with its flag still set.

@@ -3,7 +3,8 @@
  * on each call. In multi midlet mode the answer comes from ExecutionContextRegister, where
  * contexts in this VM record their ids; otherwise it comes from the VM through native methods. The
  * public wrappers make that choice, while the Impl natives bypass it. getContextID is native in
- * both modes.
+ * both modes. A wait in multi midlet mode keeps polling through interrupts, but leaves the
+ * calling thread's interrupt status set when it returns if an interrupt arrived meanwhile.
  */
 package com.ibm.ive.midp.ams.core;
 
@@ -62,8 +63,11 @@
     }
 
     /**
-     * This method polls isContextRunning until the execution context with the specified
-     * id is no longer running.
+     * This method waits until the execution context with the specified id is
+     * no longer running. In multi midlet mode it polls isContextRunning; an
+     * interrupt received while waiting does not end the wait, but the
+     * interrupt status of the calling thread is set again before this method
+     * returns so that the caller can still react to it.
      * 
      * @param contextID The contextID of the execution context to wait for.
      */
@@ -74,16 +78,35 @@
         // midlet mode is not used, it redirects to the corresponding native
         // methods which in turn use the services provided by the vm.
         if (Device.isRunningInMultiMidletMode()) {
-            // Polls every 200 milliseconds with no upper limit, so a context that never
-            // unregisters keeps the caller here indefinitely. An interrupt is swallowed and
-            // polling continues.
-            while (isContextRunning(contextID)) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                }
-            }            
+            // An interrupt does not end the wait, but Thread.sleep clears the
+            // interrupt status when it throws, so it is remembered while polling
+            // and restored here once the context is gone.
+            if (pollUntilShutdown(contextID))
+                Thread.currentThread().interrupt();
         } else
             waitForContextShutdownImpl(contextID);
     }
+
+    /**
+     * Polls isContextRunning until the execution context with the specified id
+     * is no longer running. Used by waitForContextShutdown in multi midlet mode.
+     * 
+     * @param contextID The contextID of the execution context to wait for.
+     * @return True if the calling thread was interrupted while waiting.
+     */
+    private static boolean pollUntilShutdown(int contextID) {
+        // Polls every 200 milliseconds with no upper limit, so a context that never
+        // unregisters keeps the caller here indefinitely. An interrupt is recorded
+        // and polling continues; re-asserting it inside the loop would make every
+        // following sleep throw at once and turn the loop into a busy wait.
+        boolean interrupted = false;
+        while (isContextRunning(contextID)) {
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        return interrupted;
+    }
 }
